New-exam notifications only ever look at final exams. When the timetable refresh brings in a newly scheduled mid-term exam or a resit, the student gets no alert, even though these are the exams most likely to be added at short notice. The refresh should also notice one newly added mid-term or resit exam, compared within its own exam type, and post the same kind of reminder with the date and days remaining. The message should make clear which kind of exam it is. Alerts for final exams must keep their current behaviour and wording.

Today onDocument takes a snapshot of the stored rows before wiping the table, but it only queries rows whose exam_type is "期末考试". After DeanUtils.clearExamTable and parseExamTables have rewritten all three tables, notifyNewExams queries final exams again and compares the two lists. If exactly one new course name appears and its date is not in the past, it posts a reminder. Mid-term and resit rows are stored by parseExamTables under "期中考试" and "补考", but they never take part in the comparison. A resit added to the portal therefore goes into the database silently and is only seen if the student opens the exam screen.

The cause is simply that the type string is hard-wired into both queries. The comparison and notification logic itself does not care which type it works on. It takes an old list and a new list of ExamDB, matches on course_name, reads exam_date, and posts. So the natural shape is to run that same logic once per exam type instead of duplicating it.

I want the type strings in one ordered place, a private static array holding "期末考试", "期中考试" and "补考". onDocument fills a Map from type to old list by looping over that array inside the existing try block. The refresh then proceeds as now. The new notifyNewExams walks the same array and hands each type and its old list to a per-type method. That method is the current comparison body with the type passed in and a boolean result. The now-pointless newList parameter goes away; it was only ever a local in disguise, and both methods are private, so no caller outside this class is affected. The three ways the file is used elsewhere all just construct an ExamWebPage and execute it, and that keeps working.

The trickier decision is what to do when more than one type has a new exam in the same refresh. Every reminder goes through DeanUtils.showExamNotification with the literal 2 as its third argument. That is probably a notification id, so posting twice in one refresh would most likely just replace the first alert with the second. Rather than guess at new ids, I stop at the first type that actually posts. Finals come first in the array, so whenever a final exam is new, the result is exactly what happens today. Mid-term and resit exams only get a say when finals have nothing to report. The per-type method returns true only right after it calls showExamNotification. The early exits, meaning no new name found, a past date, an unchanged count or the multi-exam branch, all return false so the next type is tried.

The wording matters because the message currently reads date + "的" + courseName + "考试,还有" + days + "天". For a resit that would say "…的高数考试", which hides the fact that it is a resit. A small helper picks the word that follows the course name. Final exams keep the plain "考试", so their text does not change by a single character. Mid-term exams get "期中考试" and resits get "补考". "补考" already reads as a noun, so appending "考试" to it would sound wrong. The title "考试提醒" and the id stay as they are.

An alternative the code hints at is to merge all three types into one list and compare course names across types. I reject that. The same course often has a final and a resit, and a resit for a course that already has a final row would then look like an existing exam and be missed. It could also hide a genuinely new final behind an old mid-term of the same course. Comparing within one type is the only comparison that matches what "new exam" means here.

The document check stays where it is, inside the per-type method, so each pass still checks that document is non-null before comparing. I also leave the query error handling alone. If the old-list query fails partway through the loop, the remaining types simply have no entry in the map, so they get null. That is the same null the single oldList variable held before when its query failed, so error behaviour is no worse than it is now. Adding guards for that is a different job.

Example one: the stored finals are {A, B} and there are no mid-terms. After refresh the finals are still {A, B} and the mid-term table now holds X on a future date five days away. Today the final lists have equal size, nothing posts, and X goes unnoticed. With the loop, finals return false because the counts match. The mid-term pass then sees sizes 1 against 0, finds X absent from the empty old list, computes days as 5, and posts "<date>的X期中考试,还有5天".

Example two: finals go from {A, B} to {A, B, C} and a resit R is also added in the same refresh. Today C is announced with "…的C考试,还有N天". Under the new lines the finals pass posts exactly that message and returns true, so the loop ends and R is not announced in this refresh. The final-exam behaviour is preserved, and the single notification slot is not fought over.

Other edge cases follow directly from the reused body. If a resit's date has already passed, days is negative, that type returns false, and nothing from it is posted. A later type may still post. If two new resits appear at once, the difference exceeds 1, the unused title branch runs, and that type returns false as it does for finals today. A type whose table disappears from the page ends up with an empty new list, and the size-zero condition keeps it quiet.

Besides the code, the file's header comment describes onDocument as reading "the old final-exam list" and notifyNewExams as querying "the new list". Both become false, so I reword them to cover every exam type and the finals-first order. The comment above the snapshot in onDocument is reworded in the same way. The comment about a past date ending processing now has to say it posts nothing for that type. The new imports are just HashMap and Map from java.util.

A test should pin down four things. First, a single new mid-term or resit row produces one notification carrying the right type word. Second, an unchanged final-exam refresh with a new resit announces the resit. Third, a new final plus a new resit announces only the final, with the message text unchanged from today. Fourth, the same course name in the finals and resit tables does not stop the resit from being seen as new.

parseExamTables still spells out the three type strings itself. They must stay identical to the array, or the snapshot and the stored rows would disagree. I leave those literals untouched so this change stays focused on notification. The strings are the same characters in both places, which is what the database queries depend on.

@@ -1,9 +1,10 @@
 /*
  * Fetches the exam timetable and replaces all stored ExamDB rows with the final, mid-term and
- * resit tables found on the page. It then compares final-exam rows before and after the refresh to
- * post a notification about a newly added exam. onDocument reads the old final-exam list and
- * clears the exam table. parseExamTables then stores each table by setting the currentTable field
- * and calling parseExamTable. Finally notifyNewExams queries the new list. currentTable must be
+ * resit tables found on the page. It then compares the rows of each exam type before and after the
+ * refresh to post a notification about a newly added exam. onDocument reads the old list of every
+ * exam type and clears the exam table. parseExamTables then stores each table by setting the
+ * currentTable field and calling parseExamTable. Finally notifyNewExams queries the new lists,
+ * checking final, mid-term and resit exams in that order. currentTable must be
  * set before parseExamTable runs, because parseExamTable reads the field instead of taking a
  * parameter.
  */
@@ -12,7 +13,9 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.jsoup.nodes.Document;
@@ -42,6 +45,11 @@
      * local DAO in onDocument.
      */
     private Dao<ExamDB, String> examDao = null;
+    /**
+     * Exam types in the order they are checked for new exams; the first type that posts a
+     * notification ends the check, so final exams keep priority.
+     */
+    private static final String[] EXAM_TYPES = {"期末考试", "期中考试", "补考"};
 
     @Override
     public void buildRequest(AsyncWaeHttpRequest request) {
@@ -55,14 +63,15 @@
     @Override
     public void onDocument(int statusCode, Header[] headers, Document document) {
 
-        // Final exams are read before the table is cleared; querying after clearExamTable would
-        // make every exam look new.
-        List<ExamDB> oldList = null;
-        List<ExamDB> newList = null;
+        // Exams of every type are read before the table is cleared; querying after clearExamTable
+        // would make every exam look new.
+        Map<String, List<ExamDB>> oldLists = new HashMap<String, List<ExamDB>>();
         Dao<ExamDB, Integer> examDao = null;
         try {
             examDao = DBManager.getInstance().getDeanHelper().getDao(ExamDB.class);
-            oldList = examDao.queryBuilder().where().eq("exam_type", "期末考试").query();
+            for (String examType : EXAM_TYPES) {
+                oldLists.put(examType, examDao.queryBuilder().where().eq("exam_type", examType).query());
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,17 +81,30 @@
         DeanUtils.clearExamTable();
         parseExamTables(document);
 
-        notifyNewExams(document, examDao, newList, oldList);
-    }
-
-
-    /**
-     * Re-queries final exams after the parse and compares them with oldList. When one new course
-     * name appears, it posts a notification with that exam's date.
-     */
-    private void notifyNewExams(Document document, Dao<ExamDB, Integer> examDao, List<ExamDB> newList, List<ExamDB> oldList) {
+        notifyNewExams(document, examDao, oldLists);
+    }
+
+
+    /**
+     * Checks each exam type in EXAM_TYPES order and stops at the first one that posts a
+     * notification, so a new final exam is announced exactly as before.
+     */
+    private void notifyNewExams(Document document, Dao<ExamDB, Integer> examDao, Map<String, List<ExamDB>> oldLists) {
+        for (String examType : EXAM_TYPES) {
+            if (notifyNewExamsOfType(document, examType, examDao, oldLists.get(examType))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-queries one exam type after the parse and compares it with oldList. When one new course
+     * name appears, it posts a notification with that exam's date and returns true.
+     */
+    private boolean notifyNewExamsOfType(Document document, String examType, Dao<ExamDB, Integer> examDao, List<ExamDB> oldList) {
+        List<ExamDB> newList = null;
         try {
-            newList = examDao.queryBuilder().where().eq("exam_type", "期末考试").query();
+            newList = examDao.queryBuilder().where().eq("exam_type", examType).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -112,21 +134,37 @@
                         }
                     }
                     if (courseName.isEmpty() && examDate.isEmpty()) {
-                        return;
+                        return false;
                     }
-                    // Days to the exam date are read in yyyy/MM/dd form, and a past date ends
-                    // here. The message shows whole days, so 3.7 prints as 3.
+                    // Days to the exam date are read in yyyy/MM/dd form, and a past date posts
+                    // nothing for this type. The message shows whole days, so 3.7 prints as 3.
                     double days = DeanUtils.daysBetween("yyyy/MM/dd", examDate);
                     if (days < 0) {
-                        return;
+                        return false;
                     }
                     //发送考试预览到通知栏
-                    DeanUtils.showExamNotification("考试提醒", examDate + "的" + courseName + "考试,还有" + (int) days + "天",
+                    DeanUtils.showExamNotification("考试提醒", examDate + "的" + courseName + examLabel(examType) + ",还有" + (int) days + "天",
                             2, ExamActivity.class);
+                    return true;
                 }
 
             }
         }
+        return false;
+    }
+
+    /**
+     * Word that follows the course name in the notification: final exams keep the plain "考试",
+     * mid-term and resit exams name their type.
+     */
+    private static String examLabel(String examType) {
+        if ("期中考试".equals(examType)) {
+            return "期中考试";
+        }
+        if ("补考".equals(examType)) {
+            return "补考";
+        }
+        return "考试";
     }
 
 
